The drawer tests check the checked row by item id, but nothing shows that those ids survive when sections are hidden. The unread-flag test still hard-codes Requests at row 2, which breaks as soon as an earlier row is hidden. A misspelled row title or a row scrolled off screen fails with an unhelpful index error or null dereference. Wanted: coverage that hidden sections leave the other rows' ids and taps intact, and that a notification for a disabled section falls back to news. Also wanted: the home button closing the drawer without a section change, and helpers whose failures say what went wrong.

The test class drives MainActivity through its navigation drawer: it opens the drawer with the home button, taps rows by title, and reads the shown fragment, the action bar title and the checked row back. One comment sets out the design the tests rely on. The checked row's item id is compared rather than its position, so the check does not depend on which rows are present. That comment implies the adapter gives each section a fixed id, whatever rows sit before it. No test exercises that. The only test that hides sections, disabledSectionsAreLeftOutAndTheirLinksOpenNews, checks the row titles and the news fallback. It never taps a row after the list has shrunk, and it never looks at an id.

The known ids line up with each section's position in the full list: Requests is 2, Attendance is 5, Activities is 6. With Requests and Invoices hidden, the rows read News, Agenda, Messages, Media, Attendance, Activities and so on. So Attendance moves to position 4 and Activities to position 5. If the adapter renumbered its ids to match positions, the first test would still pass and nothing here would notice. A section opened by id would then land on the wrong row, and the back stack's checked row would drift. I want a test that hides the two sections and looks up positions by id. It should expect -1 for id 2, 4 for id 5 and 5 for id 6. It should then tap Attendance and Activities and check the shown fragment, the checked position and the checked id each time.

Position lookup by id also fixes the sync test. It calls flagShown(main, 2) and carries a comment saying position 2 is the Requests row. That holds only while Agenda and News are the only rows above it. I would rather find the row by its id 2 once and reuse that position. I also assert it is 2 in the full list, so the old assumption stays pinned and is no longer silently relied on. While there, I can sharpen the test through rows. rows appends "*" to a flagged title, and because it builds each row from a null convertView, that flag is the one the adapter computes now. So after the sync it should contain "Requests*", and after the section clears the flag it should contain plain "Requests" again. That checks the flag both on the views on screen and as the adapter computes it now.

The second gap is on the notification side. The fallback to news for a disabled section is tested only through a hand-built intent with EXTRA_MENU 2. The real path from a notification is tested only for an enabled section, Attendance with section 5. A notification for Requests posted while Requests is disabled is a case the app can meet: the push arrives, then the settings change. I add a test that disables Requests and posts notification 78 with section 2. It starts the activity from the saved content intent and expects the news feed with EXTRA_REFRESH set, and no row with id 2. I deliberately do not assert whether the extra activity is still started. That behaviour is not pinned down anywhere in these tests, and guessing it would make the test brittle. The test ends by cancelling 78 and expecting nothing posted, the same way the Attendance notification test ends.

The third gap concerns the home button. tapRow's comment says the home button toggles the drawer, but the tests only ever use it to open the drawer. A toggle that can open but not close, or that closes by re-selecting the current section, would pass everything today. The new test taps Media first so that a real section is shown, then records the fragment instance and the checked id. It presses home twice with a settle after each press. The drawer must be open after the first press and closed after the second. The fragment must be the same instance, and the checked id and the title must be unchanged. Comparing the instance with assertSame is stricter than instanceof. It also avoids naming the Media fragment class, which no test here has used so far.

The peek part of sectionOpenedByMenuIdStacksAndADrawerPeekKeepsIt opens and closes the drawer through the layout. It only checks the fragment afterwards, so a drawer that never actually opened would make the check vacuous. I assert that the drawer is open after openDrawer and closed after closeDrawer, and that the checked id is still 6 after the peek.

On the helpers, tapRow computes the position with indexOf for the title and then for the title with "*". If neither exists, the comment admits the result is -1, and that -1 goes straight into getAdapter().getView(-1, ...). A misspelled title such as "Nutriton" then fails somewhere inside the adapter with an index error, and the message does not say which title was missing. I add an assertion before the click that the position is not negative, with a message naming the title and listing the rows it searched. A correct title behaves as before.

flagShown has a similar trap. getChildAt returns null for a row that is not on screen, and its comment says so, but the next call is findViewById on that null. The test then dies with a NullPointerException instead of saying the row was off screen. I take the child into a local, check it with assertNotNull and a message giving the adapter position and the first visible position, and only then read the flag. For visible rows the result is unchanged.

Three small helpers keep the new cases short and the existing ones readable. positionOf walks the adapter and returns the position whose item id matches, or -1. checkedId returns the adapter's item id at the checked position, which the tests already spell out in full several times. drawerOpen reads isDrawerOpen for the start edge on the drawer layout. checkedId returns a long, as getItemId does, so assertEquals(6, checkedId(main)) resolves to the long overload just as the current spelled-out form does.

I considered making tapRow take an id instead of a title and dropping title lookup altogether. But the title is what a user sees. rows, shown and drawer are also used by the push tests with their current signatures, so changing the shape of these helpers could ripple further than this class. Keeping title taps and adding positionOf beside them gives id-based checks where positions matter. None of the existing static signatures change.

I also considered testing hidden sections by calling onSelectionChanged with an id. Its second and third arguments have meanings I can only infer from the one call that passes false and 42. A new call with made-up values could pull an unrelated action id into the fragment, so taps are the safer way to reach the shifted rows.

The only new import is assertNotNull and assertSame from the same Assert class the file already uses statically. Every other call is already made in the file in the same form: NotificationHelper, the shadow notification manager, RoboMenuItem, settle and the AppSettings setters. The comment about comparing item ids in the first test still holds and stays with the rewritten line. The sync test's comment about position 2 becomes one about looking the row up by id, since the old wording would otherwise be the one that goes stale.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,11 @@
 
 		tapRow(main, "Activities");
 		assertTrue(shown(main) instanceof ActivitiesFragment);
-		assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+		assertFalse(drawerOpen(main));
 		assertEquals("Activities", main.getSupportActionBar().getTitle());
 		// The checked row's item id is compared rather than its position, so the check does not
 		// depend on which rows are present.
-		assertEquals(6, drawer(main).getAdapter().getItemId(drawer(main).getCheckedItemPosition()));
+		assertEquals(6, checkedId(main));
 	}
 
 	@Test
@@ -105,28 +107,78 @@
 	}
 
 	@Test
+	public void hiddenSectionsKeepTheOtherRowsIdsSoTapsOpenTheRightSection() throws Exception {
+		register();
+		AppSettings.getInstance().setRequestsEnabled(false);
+		AppSettings.getInstance().setFrameworkId(0);
+		MainActivity main = startMain(new Intent(app(), MainActivity.class));
+		// Requests (id 2) has no row any more; the rows after it move up one position but keep
+		// their ids, so Attendance is row 4 with id 5 and Activities row 5 with id 6.
+		assertEquals(-1, positionOf(main, 2));
+		assertEquals(4, positionOf(main, 5));
+		assertEquals(5, positionOf(main, 6));
+
+		tapRow(main, "Attendance");
+		assertTrue(shown(main) instanceof AttendanceFragment);
+		assertEquals("Attendance", main.getSupportActionBar().getTitle());
+		assertEquals(4, drawer(main).getCheckedItemPosition());
+		assertEquals(5, checkedId(main));
+
+		tapRow(main, "Activities");
+		assertTrue(shown(main) instanceof ActivitiesFragment);
+		assertEquals(5, drawer(main).getCheckedItemPosition());
+		assertEquals(6, checkedId(main));
+	}
+
+	@Test
+	public void notificationForADisabledSectionOpensNews() throws Exception {
+		register();
+		AppSettings.getInstance().setRequestsEnabled(false);
+		// Section 2 is Requests, which is disabled, so the tap falls back to the news feed just as
+		// EXTRA_MENU 2 does.
+		NotificationHelper.showNotification(app(), 78, "Request answered", "", 2, true, PickupActivity.class);
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent tap = shadowOf(shadowOf(manager).getNotification(78).contentIntent).getSavedIntent();
+
+		MainActivity main = startMain(tap);
+		assertTrue(shown(main) instanceof FeedsFragment);
+		assertTrue(shown(main).getArguments().getBoolean("EXTRA_REFRESH"));
+		assertEquals(-1, positionOf(main, 2));
+
+		NotificationHelper.cancelNotification(app(), 78);
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
 	public void syncedUnreadItemFlagsItsRowAndOpeningTheSectionClearsIt() throws Exception {
 		register();
 		MainActivity main = startMain(new Intent(app(), MainActivity.class));
-		// Position 2 is the Requests row; nothing unread exists before the sync.
-		assertFalse(flagShown(main, 2));
+		// The Requests row is looked up by its id 2, which with every section enabled is also its
+		// position; nothing unread exists before the sync.
+		int requests = positionOf(main, 2);
+		assertEquals(2, requests);
+		assertFalse(flagShown(main, requests));
+		assertTrue(rows(main).contains("Requests"));
 
 		// call runs RequestsService directly, and its sync leaves unread requests that flag the
 		// row.
 		call(new Intent(app(), RequestsService.class));
 		settle(main);
-		assertTrue(flagShown(main, 2));
+		assertTrue(flagShown(main, requests));
+		// A row drawn afresh by the adapter shows the same flag, so rows marks the title.
+		assertTrue(rows(main).contains("Requests*"));
 
 		tapRow(main, "Requests");
 		assertTrue(shown(main) instanceof RequestsFragment);
 		// The section marks its items read on a thread of its own, which then asks for a redraw.
-		for (int i = 0; i < 50 && flagShown(main, 2); i++) {
+		for (int i = 0; i < 50 && flagShown(main, requests); i++) {
 			// Up to 50 rounds of 50 ms, about 2.5 s, ending as soon as the flag clears.
 			Thread.sleep(50);
 			settle(main);
 		}
 		assertFalse(DAOManager.hasUnreadRequests());
-		assertFalse(flagShown(main, 2));
+		assertFalse(flagShown(main, requests));
+		assertTrue(rows(main).contains("Requests"));
 	}
 
 	@Test
@@ -141,21 +193,24 @@
 		settle(main);
 		assertTrue(shown(main) instanceof ActivitiesFragment);
 		assertEquals(42, shown(main).getArguments().getInt("EXTRA_ACTION_ID"));
-		assertEquals(6, drawer(main).getAdapter().getItemId(drawer(main).getCheckedItemPosition()));
+		assertEquals(6, checkedId(main));
 
 		// Opening and closing the drawer without a tap must not reopen the last tapped section.
 		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		layout.openDrawer(GravityCompat.START);
 		settle(main);
+		assertTrue(drawerOpen(main));
 		layout.closeDrawer(GravityCompat.START);
 		settle(main);
+		assertFalse(drawerOpen(main));
 		assertTrue(shown(main) instanceof ActivitiesFragment);
+		assertEquals(6, checkedId(main));
 
 		// Back pops Activities, and the drawer's checked row follows it back to Requests' id 2.
 		main.onBackPressed();
 		settle(main);
 		assertTrue(shown(main) instanceof RequestsFragment);
-		assertEquals(2, drawer(main).getAdapter().getItemId(drawer(main).getCheckedItemPosition()));
+		assertEquals(2, checkedId(main));
 	}
 
 	@Test
@@ -173,13 +228,35 @@
 		MainActivity main = startMain(tap);
 		assertTrue(shown(main) instanceof AttendanceFragment);
 		assertTrue(shown(main).getArguments().getBoolean("EXTRA_REFRESH"));
-		assertEquals(5, drawer(main).getAdapter().getItemId(drawer(main).getCheckedItemPosition()));
+		assertEquals(5, checkedId(main));
 		assertEquals(PickupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		NotificationHelper.cancelNotification(app(), 77);
 		// Cancelling id 77 leaves no notification posted.
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void homeButtonClosesAnOpenDrawerWithoutChangingTheSection() throws Exception {
+		register();
+		MainActivity main = startMain(new Intent(app(), MainActivity.class));
+		tapRow(main, "Media");
+		Fragment section = shown(main);
+		long checked = checkedId(main);
+
+		// The first press opens the drawer and the second closes it; neither may replace the
+		// section or move the checked row.
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		settle(main);
+		assertTrue(drawerOpen(main));
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		settle(main);
+		assertFalse(drawerOpen(main));
+		assertSame(section, shown(main));
+		assertEquals(checked, checkedId(main));
+		assertEquals("Media", main.getSupportActionBar().getTitle());
+	}
+
 	/** Runs the main looper and the drawer's slide animation, which the framework drives from its draw pass. */
 	static void settle(MainActivity main) {
 		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -197,11 +274,12 @@
 		// before a row is tapped.
 		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle(main);
-		assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+		assertTrue(drawerOpen(main));
 		List<String> rows = rows(main);
 		// rows appends "*" to a flagged title, so both forms are looked up; if neither exists,
-		// indexOf gives -1.
+		// indexOf gives -1 and the test fails here, naming the title and the rows searched.
 		int position = rows.contains(title) ? rows.indexOf(title) : rows.indexOf(title + "*");
+		assertTrue("No drawer row titled " + title + " in " + rows, position >= 0);
 		ListView drawer = drawer(main);
 		// The row view, its position and the adapter's item id are passed as the list itself would
 		// pass them on a real tap.
@@ -217,12 +295,35 @@
 		return (ListView) main.findViewById(R.id.left_drawer);
 	}
 
+	/** The adapter position of the row with this section id, or -1 when the section has no row. */
+	static int positionOf(MainActivity main, long id) {
+		ListAdapter adapter = drawer(main).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The section id of the drawer's checked row. */
+	static long checkedId(MainActivity main) {
+		ListView drawer = drawer(main);
+		return drawer.getAdapter().getItemId(drawer.getCheckedItemPosition());
+	}
+
+	static boolean drawerOpen(MainActivity main) {
+		return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+	}
+
 	/** Whether the drawer row on screen at this position shows its unread flag. */
 	static boolean flagShown(MainActivity main, int position) {
 		ListView drawer = drawer(main);
 		// getChildAt counts only rows on screen, so the adapter position is shifted by the first
-		// visible position; a row scrolled out of view yields null here.
-		return drawer.getChildAt(position - drawer.getFirstVisiblePosition()).findViewById(R.id.drawer_item_flag).getVisibility() == View.VISIBLE;
+		// visible position; a row scrolled out of view yields null, which fails the test here.
+		View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+		assertNotNull("Drawer row " + position + " is not on screen (first visible " + drawer.getFirstVisiblePosition() + ")", row);
+		return row.findViewById(R.id.drawer_item_flag).getVisibility() == View.VISIBLE;
 	}
 
 	/** The drawer rows' titles as the adapter draws them, each followed by "*" when its unread flag shows. */
